The tickets repository tests stop watching as soon as their condition holds, so a second call, a late insert or a repeated result goes unnoticed, although some assertions claim there was none. The test store also answers for any record locator, the test server ignores which request it was given, and a wait that runs out ends silently. Make the tests catch late activity, wrong locators and wrong requests, and make a timeout say what was seen. Also cover tickets stored for another locator, and a repeated fetch after an answer has been stored. Keep every existing check.

The weak point is the loop in collect. It idles the main looper, asks until(seen), and breaks the moment until returns true. The scope is then cancelled and the results are returned, so each assertion describes the state at the first instant the condition held. That is fine for a claim that something happened, but it is poor for a claim that something did not happen.

The stored-tickets test shows this best. It starts with a stored response whose second value is b1 and a server that would answer with b2, and it waits for the first payload. Suppose the repository showed b1 and then refreshed from the server in the background. The loop would break once b1 was in seen, server.calls would probably still be 0, and both assertions would pass. The test promises that no call is made, but it only checks that no call was made before the first result.

So collect has to keep running for a while after the condition holds. I add settleRounds, set to 10, and run that many further rounds before cancelling. Each round advances the looper by 50 ms and sleeps 20 ms of real time, so a collection runs for at least another 200 ms of real time and 500 ms of looper time. In the refresh example the extra call then has time to be recorded and the b2 payload time to reach seen, so either assertion can fail.

I considered making each test's condition stricter instead, for example by having until wait for a certain time to pass. That would put the same timing logic into every lambda, and a new test could easily forget it. Settling belongs in collect, where every test that uses it benefits. An unbounded wait for quiet is no option either, because the store's state flow never completes.

A fixed settling time cannot prove that nothing ever happens later. It only widens the window from nothing to a fraction of a second. For fakes that answer immediately, that should be ample, and the cost is a small constant delay per collection. When the condition is never met there is nothing to settle, so the extra rounds are skipped.

The second weakness is the timeout. When 10 seconds pass without until returning true, the present loop just ends and collect returns whatever it has. The failed-call test would then evaluate seen.last(), which throws NoSuchElementException on an empty list, or fail on a cast if some other result came last. Neither says that the wait ran out. I keep the outcome of until in met, cancel the scope first, and then assert met with a message that contains seen.

Idling and sleeping are now needed both while waiting and while settling, so they move into a small pump function. The order within a waiting round changes slightly: the sleep now comes before until is asked rather than after it. That makes no difference to what the condition can observe, since seen is only filled when the looper is idled. The lambda that writes into store.rows still gets its write delivered, because further rounds follow while it returns false.

The third weakness is in the fakes. Store.getByRecordLocator returns rows whatever locator it receives, so a repository that looked up the wrong locator would still find the stored response. I give Store a storedFor parameter that defaults to PNR1, and any other locator gets a flow that holds null. With the stored b1 response, a lookup for PNR2 returns that response today, whereas with the new lookup it finds nothing and the stored-tickets test fails.

An alternative is to key the store by the locator inside each inserted response. That would tie the fake to the shape of RailTicketsResponse for little gain, since each test deals with one booking. The consequence is that insert writes to rows without looking at the locator, so a store created for PNR2 is only suitable where nothing gets inserted. The new test for another locator therefore uses an answer that is not ready.

Server has a similar gap: it counts calls but discards tripIds. I replace the counter with a list of requests, which carries the count and also shows what was asked. The zero-call assertion becomes a check that this list is empty, which is exactly as strict. All collections now use one shared request value, so comparing against listOf(request) works whether or not RailTicketsRequest defines equality by value, provided the repository passes the object on, as it probably does.

Two behaviours deserve tests of their own. In the first, the store holds a PNR2 response and the request is for PNR1. The only payload should be the server's not-ready answer, with exactly one request sent. Under the present fake the PNR2 response would be handed to the repository, so this case cannot even be expressed.

The second is a repeated fetch. The first collection starts with an empty store and a ready answer, and the second reuses the same store and server with a new repository. The second should show the stored response once, while requests still holds a single entry and inserted a single response. This links the two halves of the stated behaviour, that a ready answer is stored and that stored tickets need no call, which are otherwise only checked apart.

Two existing tests gain checks from the new records. After a not-ready answer, a write to the store should be shown without another fetch, so I assert one request there. For the failed call I keep the check on the tag of seen.last(), which is now stronger because the result must still be last after settling, and I add that there are no payloads, no inserts and only one request.

What remains to be confirmed is that the repository passes the stricter versions. The class comment says a ready answer is shown from the store, so a result that turned out to be shown twice would be a real contradiction and not a reason to shorten the settling. The comments also need care: the ones that describe the fakes and the loop change with the code, and the mention of the third test becomes the test's name, because the new cases shift its position.

@@ -1,10 +1,11 @@
 /*
  * Checks the tickets repository against two in-test implementations of its dependencies: Store
- * keeps one response in a MutableStateFlow and records every insert, and Server counts fetches and
- * emits an EmptyResult followed by a fixed answer. Each test builds the repository on these
- * through collect, which runs the repository's flow on the main dispatcher and pumps the
- * Robolectric main looper until the test's condition holds or 10 seconds pass. The assertions then
- * compare the valued payloads seen, the inserts made and the number of calls.
+ * keeps one response for one record locator in a MutableStateFlow and records every insert, and
+ * Server records every request and emits an EmptyResult followed by a fixed answer. Each test
+ * builds the repository on these through collect, which runs the repository's flow on the main
+ * dispatcher and pumps the Robolectric main looper until the test's condition holds, then for some
+ * more rounds to catch anything late; it fails the test if 10 seconds pass first. The assertions
+ * then compare the valued payloads seen, the inserts made and the requests sent.
  */
 package com.welderel.rail.data.repositories.rail_tickets
 
@@ -34,18 +35,26 @@
 /**
  * The tickets repository: stored tickets are shown without a call; a ready answer is stored and
  * shown from the store; an answer that is not ready is shown and not stored, and tickets stored
- * later are still shown; a failed call is reported as a keyed result.
+ * later are still shown; a failed call is reported as a keyed result; tickets stored for another
+ * record locator are not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RailTicketsRepositoryTest {
 
+    private val request = RailTicketsRequest("PNR1")
+
+    /**
+     * Rounds of looper time that collect still runs once a test's condition holds.
+     */
+    private val settleRounds = 10
+
     /**
      * Whatever rows holds, whether set by insert or written directly by a test, is emitted to
-     * every collector of getByRecordLocator, whatever record locator is asked for; a null start
-     * means nothing is stored.
-     */
-    private class Store(row: RailTicketsResponse?) : RailTicketsLocalSource {
+     * every collector of getByRecordLocator that asks for storedFor; any other record locator has
+     * nothing stored. A null start means nothing is stored for storedFor either.
+     */
+    private class Store(row: RailTicketsResponse?, private val storedFor: String = "PNR1") : RailTicketsLocalSource {
         val rows = MutableStateFlow(row)
         /**
          * Every insert in order, so a test can tell a stored answer from one only shown, since
@@ -54,47 +63,60 @@
         val inserted = mutableListOf<RailTicketsResponse>()
         override suspend fun insert(railTicketsResponse: RailTicketsResponse) {
             inserted += railTicketsResponse
-            // Writing rows after recording the insert means any collector of getByRecordLocator
-            // then receives the inserted response.
+            // Writing rows after recording the insert means any collector of rows then receives
+            // the inserted response.
             rows.value = railTicketsResponse
         }
-        override fun getByRecordLocator(recordLocator: String): Flow<RailTicketsResponse?> = rows
-    }
-
-    /**
-     * calls rises when fetchTickets is invoked, even if the returned flow is never collected.
+        override fun getByRecordLocator(recordLocator: String): Flow<RailTicketsResponse?> =
+            if (recordLocator == storedFor) rows else MutableStateFlow<RailTicketsResponse?>(null)
+    }
+
+    /**
+     * requests grows when fetchTickets is invoked, even if the returned flow is never collected.
      */
     private class Server(private val answer: DownloadResult<*>) : RailTicketsApi {
-        var calls = 0
+        val requests = mutableListOf<RailTicketsRequest>()
         override fun fetchTickets(tripIds: RailTicketsRequest): Flow<DownloadResult<*>> {
-            calls++
+            requests += tripIds
             return flowOf(DownloadResult.EmptyResult<Any>(), answer)
         }
     }
 
     /**
-     * until is checked again on the results collected so far after each round of looper time; it
-     * may also act, as the third test does when it writes to the store.
+     * until is checked again on the results collected so far after each round of looper time, up to
+     * the first time it holds; it may also act, as storedTicketsAreShownAfterNotReadyAnswer does
+     * when it writes to the store. The test fails if until never holds.
      */
     private fun collect(store: Store, server: Server, until: (List<DownloadResult<*>>) -> Boolean): List<DownloadResult<*>> {
         val seen = mutableListOf<DownloadResult<*>>()
         // Dispatchers.Main runs on the Robolectric main looper, so the launched collection only
         // advances when the loop below idles that looper.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { RailTicketsRepositoryImpl(server, store).fetchTickets(RailTicketsRequest("PNR1")).collect { seen += it } }
+        scope.launch { RailTicketsRepositoryImpl(server, store).fetchTickets(request).collect { seen += it } }
         // The repository reads and fetches on an IO thread: waited for up to 10 s of real time.
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
-            // Each round advances the main looper by 50 ms so posted work runs, then sleeps 20 ms
-            // of real time so work on other threads can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until(seen)) break
-            Thread.sleep(20)
-        }
+        var met = false
+        while (!met && System.currentTimeMillis() < end) {
+            pump()
+            met = until(seen)
+        }
+        // A second call, a late insert or a repeated result may come only after the condition
+        // holds, so the collection is kept running for some more rounds.
+        if (met) repeat(settleRounds) { pump() }
         // The store's state flow never completes, so cancelling is what ends the collection; seen
         // keeps only what arrived before.
         scope.cancel()
+        assertTrue("Condition not met within 10 s, seen: $seen", met)
         return seen
+    }
+
+    /**
+     * One round: advances the main looper by 50 ms so posted work runs, then sleeps 20 ms of real
+     * time so work on other threads can finish.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /**
@@ -111,7 +133,31 @@
         val server = Server(DownloadResult.ValuedResult(RailTicketsResponse("PNR1", "b2", true)))
         val seen = collect(Store(stored), server) { payloads(it).isNotEmpty() }
         assertEquals(listOf(stored), payloads(seen))
-        assertEquals(0, server.calls)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun ticketsStoredForAnotherLocatorAreNotShown() {
+        val other = RailTicketsResponse("PNR2", "b9", true, emptyList())
+        // Not ready, so that nothing is inserted into a store that holds another booking.
+        val answer = RailTicketsResponse("PNR1", "b1", false)
+        val server = Server(DownloadResult.ValuedResult(answer))
+        val seen = collect(Store(other, storedFor = "PNR2"), server) { payloads(it).isNotEmpty() }
+        assertEquals(listOf(answer), payloads(seen))
+        assertEquals(listOf(request), server.requests)
+    }
+
+    @Test
+    fun storedAnswerIsShownAgainWithoutAnotherCall() {
+        val ready = RailTicketsResponse("PNR1", "b1", true, emptyList())
+        val store = Store(null)
+        val server = Server(DownloadResult.ValuedResult(ready))
+        collect(store, server) { payloads(it).isNotEmpty() }
+        // A new repository on the same store and server: only the first one may have called.
+        val again = collect(store, server) { payloads(it).isNotEmpty() }
+        assertEquals(listOf(ready), payloads(again))
+        assertEquals(listOf(request), server.requests)
+        assertEquals(listOf(ready), store.inserted)
     }
 
     @Test
@@ -137,7 +183,8 @@
         val notReady = RailTicketsResponse("PNR1", "b1", false)
         val ready = RailTicketsResponse("PNR1", "b1", true, emptyList())
         val store = Store(null)
-        val seen = collect(store, Server(DownloadResult.ValuedResult(notReady))) {
+        val server = Server(DownloadResult.ValuedResult(notReady))
+        val seen = collect(store, server) {
             // Once the not-ready answer has been seen, a ready response is written straight into
             // the store's flow, not through insert; the repository must still pass it on, giving
             // two payloads in order.
@@ -145,13 +192,20 @@
             payloads(it).size > 1
         }
         assertEquals(listOf(notReady, ready), payloads(seen))
+        // The write to the store must not cause another call.
+        assertEquals(listOf(request), server.requests)
     }
 
     @Test
     fun failedCallIsReportedKeyed() {
-        // The loop stops at the first KeyedResult, and the last result seen must carry the
-        // server's tag unchanged.
-        val seen = collect(Store(null), Server(DownloadResult.KeyedResult<Any>("ticket/asset"))) { s -> s.any { it is DownloadResult.KeyedResult } }
+        // Waiting ends at the first KeyedResult; after the settling rounds the last result seen
+        // must still be one that carries the server's tag unchanged.
+        val store = Store(null)
+        val server = Server(DownloadResult.KeyedResult<Any>("ticket/asset"))
+        val seen = collect(store, server) { s -> s.any { it is DownloadResult.KeyedResult } }
         assertEquals("ticket/asset", (seen.last() as DownloadResult.KeyedResult).tag)
+        assertTrue(payloads(seen).isEmpty())
+        assertTrue(store.inserted.isEmpty())
+        assertEquals(listOf(request), server.requests)
     }
 }
